In the due-soon popup, tapping "Settle" or picking a new due date hides the entry before anything has been saved. If saving then fails, the entry is gone from the popup although the debt is unchanged, and nothing tells the user.

An entry should stay listed until its change is saved, with its two buttons disabled meanwhile. A second tap must not record the same settlement twice. If saving fails, the entry should remain usable and a short message, in Persian or English to match the popup, should ask the user to try again, instead of the error going unhandled.

The popup treats a tap as a finished action. The "Settle" handler calls `done(entry)` first, which puts the entry's id into `handled`, and only then launches a coroutine that calls `saveDebtCredit`. The date branch works the same way: a changed date calls `done(entry)` and then launches `updateEntity`. In both places the entry is marked as handled on the strength of an attempt, not of a result.

That order matters when the repository call throws. Neither launch has a `try`, so the exception leaves the coroutine unhandled, which on Android probably brings the app down. Even if something further out absorbs it, the id stays in `handled`, because nothing ever takes an id out again. The comment above `done` says that the ids are remembered with no key, so a later change to `debts` does not bring the entry back either. The user would reasonably conclude that the debt is settled when it is not.

There is a second gap in the same handler. It never checks whether the entry has been acted on already; it relies on the card vanishing at the next recomposition. Two taps delivered before that recomposition launch two saves of the same amount. For a payment record that is worse than a cosmetic glitch, so I want the rule "one action per entry at a time" to live in the state itself and not in the timing of a redraw.

Take an entry A with a total of 500 and 200 paid. Today a tap on "Settle" changes `handled` from empty to {A} at once, and then `saveDebtCredit` is called with 300. If that call throws, `handled` is still {A} and the 300 is not recorded. With the new behaviour the tap puts A into `saving` and leaves `handled` empty. When the call returns, `handled` becomes {A} and `saving` becomes empty again. When it throws, both sets end up empty, A is still listed, and a toast asks for another try. Two quick taps on A today launch two saves of 300 each, while afterwards the second tap finds A in `saving` and does nothing.

The smallest repair would be to move `done(entry)` below the repository call inside each launch. That fixes the false success, but it leaves the buttons live for the whole duration of the save, so it widens the window for a double settlement. The opposite approach, hiding first and removing the id from `handled` on failure, keeps the popup snappy, but a card that disappears and then returns is confusing. It also has a bad case when A is the only entry, because `due.isEmpty()` makes the whole popup vanish and then reappear. Keeping the card in place with disabled buttons is the more honest picture of what is going on.

Both actions need the same sequence, so I put it in one local function, `saveThenHide`, which takes the entry and a suspending block. It refuses an entry that cannot be acted on, adds the id to `saving`, runs the block, and marks the entry handled only after the block returns. The `finally` removes the id from `saving` on every path. Marking and removal happen with no suspension between them, so the buttons should not come back to life for an instant before the card goes. `saving` is a remembered set of ids like `handled`, which means that saves for different entries do not block each other.

The check `canAct` looks at `handled` as well as `saving`, for the sake of the date dialog. Suppose "Settle" and "Change due date" on one entry are both tapped before a recomposition. If the dialog opened anyway and the settlement finished first, the later `updateEntity` would write a copy of the entry as it was before the settlement, which could undo the paid amount. So "Change due date" tests `canAct` before it sets `dating`, and `saveThenHide` tests it again when the dialog's result arrives. The third argument of `TextButton` is a literal `true` today and is probably the enabled flag, as in the Compose button of that name. The checks in the handlers hold regardless of how that argument is drawn.

For the failure message I use a `Toast` and not a line inside the popup. "Cancel" sets `closed`, and the user may press it while a save is still running; text inside the list would then never be seen, whereas a toast still appears. The composable already has a `context` for it. The wording follows `isPersian`, as the currency unit just below does, and the Persian text is written with the same kind of escapes.

Cancellation needs separate treatment. A `CancellationException` means that the coroutine is being stopped, most likely because the popup has left the composition, and it is not a failed save worth announcing. It is therefore caught first and rethrown, and only other exceptions reach the toast. I catch `Exception` and not `Throwable`, so genuine errors still surface.

In the date branch, `dating` is still cleared as soon as the dialog closes, whatever the save does. After a failed reschedule the entry therefore sits in the list with its old due date, and the user picks the date again. Reopening the dialog with the lost choice would be kinder, but it would mean holding the dialog's state beyond its own branch, which I do not think is justified here. Closing the dialog with an unchanged date still saves nothing and hides nothing.

A test should use a repository whose save can be held open, completed or made to throw. While the save is held, the card must be present and a second "Settle" must not cause a second call; with 500 and 200 the single call carries 300. On completion the card goes. On a throw the card stays, the buttons work again, and a retry reaches the repository. The reschedule path deserves the same success and failure cases, plus one where a settlement of one entry is pending while another entry is settled normally.

@@ -1,12 +1,14 @@
 /*
  * Keeps the popup's state in remembered snapshot values. A launched effect fills the first due
- * entry and the rest, and the body lists them with buttons for each entry. Acting on an entry adds
- * its id to a handled set, which removes it from the list. Closing hides the whole list. A second
- * branch shows a date dialog for the entry being rescheduled and saves the new due date once that
- * dialog closes.
+ * entry and the rest, and the body lists them with buttons for each entry. Acting on an entry
+ * starts a save, during which its buttons are disabled. Once the save returns, the entry's id joins
+ * a handled set, which removes it from the list. If the save fails, the entry stays and a toast
+ * says so. Closing hides the whole list. A second branch shows a date dialog for the entry being
+ * rescheduled and starts saving the new due date once that dialog closes.
  */
 package unnamed
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -19,6 +21,7 @@
 import ir.calnolin.budgetmanagement.data.local.models.DebtCreditEntity
 import java.text.NumberFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +29,7 @@
  * [debts] holds that are due within 3 days, overdue ones too, the earliest first. Each shows as its card
  * (DebtCreditCard) with "Settle" (GuestAuthScreenContent kind 1: what remains is paid or received, the transaction's
  * note "Settled via due-date reminder") and "Change due date" (kind 21: the date dialog); "Cancel" (kind 0) closes it.
+ * An entry leaves the list only once its change is saved; if saving fails it stays, and a toast asks for another try.
  */
 @Composable
 fun DueSoonPopup(debts: MutableValue, isPersian: Boolean, currency: String) {
@@ -37,6 +41,8 @@
     val firstDue = remember { SnapshotValue(null) }
     val remainingDue = remember { SnapshotValue(emptyList<Any>()) }
     val handled = remember { SnapshotValue(emptySet<String>()) }
+    // Ids of the entries whose settlement or new due date is being saved right now.
+    val saving = remember { SnapshotValue(emptySet<String>()) }
     val closed = remember { SnapshotValue(false) }
     val dating = remember { SnapshotValue(null) }
     // Keyed on debts.value, so replacing the list cancels the running effect and recomputes the
@@ -55,8 +61,32 @@
     // Returning here emits nothing, so the popup vanishes once every entry is handled. The
     // date-dialog branch below is skipped too.
     if (due.isEmpty()) return
+    val saveFailed = if (isPersian) "\u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
+        else "Could not save. Please try again."
+    // An entry takes one action at a time, and none once it is handled. This also stops a second
+    // tap that arrives before the buttons have been redrawn as disabled.
+    fun canAct(entry: DebtCreditEntity): Boolean =
+        entry.id !in saving.value as Set<*> && entry.id !in handled.value as Set<*>
+    // Runs save and hides the entry only after it has returned. If save throws, the entry stays in
+    // the list and can be acted on again. The toast shows even if the popup was closed meanwhile.
     // Ids are remembered with no key, so a handled entry stays hidden even after debts changes.
-    val done = { entry: DebtCreditEntity -> handled.value = handled.value as Set<*> + entry.id }
+    fun saveThenHide(entry: DebtCreditEntity, save: suspend () -> Unit) {
+        if (!canAct(entry)) return
+        saving.value = saving.value as Set<*> + entry.id
+        scope.launch {
+            try {
+                save()
+                handled.value = handled.value as Set<*> + entry.id
+            } catch (e: CancellationException) {
+                // The coroutine is being stopped, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                Toast.makeText(context, saveFailed, Toast.LENGTH_LONG).show()
+            } finally {
+                saving.value = saving.value as Set<*> - entry.id
+            }
+        }
+    }
     val isRial = currency == "IRR"
     val unit = if (isPersian) (if (isRial) "\u0631\u06cc\u0627\u0644" else "\u062a\u0648\u0645\u0627\u0646") else if (isRial) "Rial" else "T"
     val numberFormat = remember(isPersian) { NumberFormat.getIntegerInstance(if (isPersian) Locale("fa", "IR") else Locale.US) }
@@ -66,18 +96,22 @@
         due.forEachIndexed { index, entry ->
             key(entry.id) {
                 cards.invoke(ColumnScope2.INSTANCE, index, currentComposer, 0)
+                // Both buttons are disabled while a save for this entry is running.
+                val enabled = canAct(entry)
                 TextButtons.TextButton({
-                    done(entry)
-                    scope.launch {
+                    saveThenHide(entry) {
                         // Saves only what is outstanding, clamped at zero. For example, total 500
                         // with 200 paid saves 300, and an overpaid entry saves 0.
                         container.transactionRepository.saveDebtCredit(entry, maxOf(entry.totalAmount - entry.paidAmount, 0L),
                             "Settled via due-date reminder")
                     }
                     Unit
-                }, Modifier, true, null, null, null, GuestAuthScreenContent(isPersian, 1), currentComposer, 0, 0)
+                }, Modifier, enabled, null, null, null, GuestAuthScreenContent(isPersian, 1), currentComposer, 0, 0)
                 // Selects the entry for the date dialog, which does not mark it handled by itself.
-                TextButtons.TextButton({ dating.value = entry; Unit }, Modifier, true, null, null, null,
+                TextButtons.TextButton({
+                    if (canAct(entry)) dating.value = entry
+                    Unit
+                }, Modifier, enabled, null, null, null,
                     GuestAuthScreenContent(isPersian, 21), currentComposer, 0, 0)
             }
         }
@@ -89,12 +123,14 @@
             val date = remember { SnapshotValue(entry.dueDateMillis) }
             val open = remember { SnapshotValue(true) }
             LaunchedEffect(open.value) {
-                // Runs once the dialog closes. A changed date hides the entry and saves a copy
-                // carrying the new date. Either way, clearing dating removes this branch.
+                // Runs once the dialog closes. For a changed date, a copy carrying it is saved, and
+                // the entry is hidden after that. If the save fails, the entry stays in the list
+                // with its old date. Either way, clearing dating removes this branch.
                 if (open.value == false) {
                     if (date.value != entry.dueDateMillis) {
-                        done(entry)
-                        scope.launch { container.debtRepository.updateEntity(entry.copy(dueDateMillis = date.value as Long)) }
+                        saveThenHide(entry) {
+                            container.debtRepository.updateEntity(entry.copy(dueDateMillis = date.value as Long))
+                        }
                     }
                     dating.value = null
                 }
